When a number is picked from the call log, the screen checks whether it is already blocked by comparing the text exactly. The same number written another way is treated as new: with spaces or dashes, with a country code, or with a leading 0 in place of the international prefix. The user then gets "successfully added" and a duplicate row in the blocked list. The check should recognise one number in its different written forms, keep short service codes exact, and still store the number as it appears in the log.

Tapping a row in the call log copies that row's name and number into the Name and Number fields. It loads every stored contact through dbhandler.getAllContacts() and sets exist to 1 when some stored contact's getNumber() equals Number. The OK button later adds a NewContact only when exist is not 1. Otherwise it shows the already_added toast. The comment above the loop already admits the weakness: the comparison is plain String.equals, so formatting alone decides whether two numbers match.

That matters because the two sides come from different places. The call log holds whatever the telephony stack recorded, often in national form such as "0612345678". The blocked list can hold numbers typed by hand or copied from contacts, such as "+33 6 12 34 56 78". Under the current lines these two never match. exist stays 0, OK inserts a second row for the same subscriber, and the user is told the number was added.

I want a comparison that sees through formatting and prefixes. I will not touch what gets stored. The NewContact is still built from Name, Number, Call and Sms exactly as now, so the saved format stays the same. The blocking side probably reads those rows, and they keep the shape they have always had. Only the decision behind exist changes.

One alternative is to normalise numbers when they are written, so a plain equals would work. That would change saved data, would not help rows already stored, and would touch code outside this screen, so I reject it. The platform also has a loose phone-number comparison. Its behaviour differs between releases and depends on device configuration, which makes it hard to pin down in a unit test. A small rule in this class is predictable and easy to test.

The rule has three steps. First, if the two strings are equal after trimming, they match. That keeps every case the old check accepted, except the old NullPointerException on a stored contact with no number. Second, I reduce both numbers to ASCII digits only, dropping spaces, dashes, dots, brackets and the plus sign. If either side has no digits at all, as with an alphanumeric sender, there is no match beyond the exact one already tested. Third, I strip leading zeros from both digit strings. They stand for an international "00" prefix or a national trunk "0". After that, the shorter string must be a tail of the longer one.

A country code only ever appears in front, so a tail match handles it. "33612345678" ends with "612345678", and "15551234567" ends with "5551234567". Stripping zeros first handles the trunk prefix. Without it, "0612345678" would not be a tail of "33612345678".

A tail rule on very short strings would be dangerous. A service code like "112" is a tail of countless real numbers. So when the shorter significant part has fewer than MIN_MATCH_DIGITS digits, which I set to 7, I require the full digit strings to be equal. Under that rule, "1-12" still matches "112", but "0123" and "123" stay distinct. Seven digits is the usual minimum for a subscriber number, and I document the constant so the threshold is explicit.

The helpers are digitsOf, withoutLeadingZeros and isSameNumber. They are static and use only String and StringBuilder. isSameNumber is package-private rather than private so the existing test class in the same package can call it directly. digitsOf checks the range '0' to '9' rather than Character.isDigit, because other Unicode digit characters should not count as phone digits.

In the click handler, the loop calls isSameNumber(cur.get(i).getNumber(), Number). It stops at the first match with break, since one match is enough to set exist. The null and size guard on cur stays as it is. A stored contact whose number is null now simply does not match. Before, it threw from equals before the dialog could open. A call-log row with a null number, probably a withheld caller, also returns false and behaves as before.

First example: the stored number is "+33 6 12 34 56 78" and the tapped row is "0612345678". Today equals is false, exist is 0, and OK inserts a duplicate with the successfully_added toast. With the new rule the trimmed strings differ. The digits are "33612345678" and "0612345678", which become "33612345678" and "612345678" after stripping zeros. The shorter has 9 digits, which is at least 7, and it is a tail of the longer, so exist is 1 and OK shows already_added. Second example: stored "(555) 123-4567" and logged "+1 555 123 4567" give "5551234567" and "15551234567". The new rule matches them; today they do not match.

The accepted risk is a false positive. That happens when one of the two numbers, with seven or more significant digits, is entirely the tail of a different, longer number. That is rare, and it is the same trade-off loose phone comparison makes generally. The only cost is that the user sees already_added and the different number is not stored.

Some comments need to change to stay true. The comment above the loop currently says matching is by exact string equality; it will describe the new matching and the early exit. The javadoc on exist will point to isSameNumber. The file header will say the stored-number check works on any written form. The Call, Sms and dialog code, and the finish-after-OK behaviour, do not change.

A test should call isSameNumber directly. It should check the trunk-prefix and country-code pairs above, identical strings, and "112" against "1-12" as a match. It should check "0123" against "123", "112" against "5550112", a null on either side, and an alphanumeric sender as non-matches. A second test should store one formatting of a number, tap a call-log row carrying another, and confirm no second row is inserted.

@@ -2,9 +2,9 @@
  * Lists the phone's call log, newest call first, and lets the user add a logged number to the
  * blocked-contacts table, blocking calls, SMS or both. getCallLog fills two parallel lists, number
  * and display name, which the adapter shows row by row. Tapping a row copies that row's name and
- * number into fields, checks whether the number is already stored, and opens a dialog whose choice
- * sets the Call and Sms fields to the localized yes or no strings. OK stores the contact only when
- * it is new, then closes the activity either way.
+ * number into fields, checks whether the number is already stored in any written form, and opens a
+ * dialog whose choice sets the Call and Sms fields to the localized yes or no strings. OK stores the
+ * contact only when it is new, then closes the activity either way.
  */
 package com.Brivira.blockedNumber;
 
@@ -44,16 +44,92 @@
 	private String[] blockingOption;
 	private AdView adView;
 	
+	/**
+	 * Two numbers with at least this many significant digits are treated as the same when the
+	 * shorter one is the tail of the longer one, so that a country or trunk prefix does not hide a
+	 * match. Shorter numbers, such as service codes, must match digit for digit.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+	
 	private ArrayList<String> NameForLogs = new ArrayList<String>();
 	private ArrayList<String> NumberForLogs = new ArrayList<String>();
 	private ArrayList<String> DateForLogs = new ArrayList<String>();
 	
 	/**
-	 * This is 1 when the tapped number already matches a stored contact, else 0; it is recomputed
-	 * on each row tap before the dialog opens.
+	 * This is 1 when the tapped number already matches a stored contact, as decided by
+	 * isSameNumber, else 0; it is recomputed on each row tap before the dialog opens.
 	 */
 	int exist = 0;
 	String Name = "",Number = "";
+	
+	/**
+	 * Returns only the ASCII digits of a phone number, dropping spaces, dashes, dots, brackets and
+	 * a leading plus sign. Returns an empty string for null.
+	 */
+	private static String digitsOf(String number)
+	{
+		if(number == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Drops the leading zeros of a digit string; they stand for an international ("00") or a
+	 * national trunk ("0") prefix and say nothing about the subscriber.
+	 */
+	private static String withoutLeadingZeros(String digits)
+	{
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+	
+	/**
+	 * Tells whether two numbers are the same number written differently. Equal strings match.
+	 * Otherwise formatting is ignored and leading zeros are dropped, and the shorter significant
+	 * part must be the tail of the longer one; if it has fewer than MIN_MATCH_DIGITS digits, the
+	 * full digit strings must be equal instead. Null, or a side without any digit, only matches
+	 * exactly.
+	 */
+	static boolean isSameNumber(String first, String second)
+	{
+		if(first == null || second == null)
+			return false;
+		if(first.trim().equals(second.trim()))
+			return true;
+		
+		String firstDigits = digitsOf(first);
+		String secondDigits = digitsOf(second);
+		// Entries without any digit, such as alphanumeric senders, only match exactly.
+		if(firstDigits.length() == 0 || secondDigits.length() == 0)
+			return false;
+		
+		String firstSignificant = withoutLeadingZeros(firstDigits);
+		String secondSignificant = withoutLeadingZeros(secondDigits);
+		String shorter, longer;
+		if(firstSignificant.length() <= secondSignificant.length())
+		{
+			shorter = firstSignificant;
+			longer = secondSignificant;
+		}
+		else
+		{
+			shorter = secondSignificant;
+			longer = firstSignificant;
+		}
+		
+		if(shorter.length() < MIN_MATCH_DIGITS)
+			return firstDigits.equals(secondDigits);
+		return longer.endsWith(shorter);
+	}
 	
 	/**
 	 * Reads all call-log rows sorted by DATE descending and appends number and cached name in
@@ -148,18 +224,21 @@
 
 				final DatabaseHandler dbhandler;
 				dbhandler = new DatabaseHandler(ActivityCallLogs.this);
-				// The duplicate check compares numbers by exact string equality, so the same
-				// number stored in another format, for example with and without a country prefix,
-				// is not seen as a match.
+				// The duplicate check ignores formatting characters and a country or trunk prefix,
+				// so a number stored as "+33 6 12 34 56 78" and logged as "0612345678" is seen as
+				// a match. The first match ends the search.
 				List<NewContact> cur = dbhandler.getAllContacts();
 
 				exist = 0;
 				if (cur != null && cur.size() > 0)
 				{
 					for(int i =0;i<cur.size();i++)
-					{ 
-						if(cur.get(i).getNumber().equals(Number))  
-							exist = 1; 
+					{
+						if(isSameNumber(cur.get(i).getNumber(), Number))
+						{
+							exist = 1;
+							break;
+						}
 					}
 				}
 
